The path lookup in the Ruby debugger's position converter is hard to follow. The by-name lookup and the full index scan each repeat the same "compare canonical path, remember it, return the local path" logic. The result is written into the path map in three different places, one of them twice for the same match. The scan also copies the candidate collection into a fresh array on every loop step. I want this reorganised so the matching rule and the caching each exist once, with the three lookup stages easy to read. Results and caching behaviour for every debugger path must stay exactly as they are.

The converter's receiving side turns a debugger path into a local path in three stages. First it checks pathMap. If that misses, it asks the filename index for files with the same base name and looks for one whose canonical path equals the debugger path. If that fails too, it walks every key of the filename index inside a read action and applies the same test to each name's files. Each stage that finds something also stores the answer in pathMap.

The weakness is that the one rule, "a candidate matches when rubyPath.equals(vFile.getCanonicalPath()), and the answer is vFile.getPath()", is written out twice. The by-name stage uses a for-each loop. The scan uses an index loop that calls fileList.toArray() on every iteration, so a name with n files costs n array copies. Caching is scattered the same way. The by-name hit calls pathMap.put before returning. The scan calls pathMap.put inside the processor when it matches, and then calls it again after processAllKeys with the same key and value, or with rubyPath itself when nothing matched. All of this sits in one long method that returns from three different depths.

My plan is to make findPathByRubyPosition a short coordinator. It keeps the existing containsKey check first. Then it tries a by-name helper, which returns the local path or null. On null it logs the existing "Unable to find ... by name" message and calls a scan helper, which always returns a non-null path. Then it does a single pathMap.put(rubyPath, localPath) and returns localPath. The matching rule moves into one static helper that takes a collection of VirtualFile and the debugger path, and returns the first matching getPath() or null. Both stages use it. The comment about caching "either the match or the original path" moves with the single put and stays true.

I considered giving the scan a nullable return and applying the rubyPath fallback in the coordinator. The Ref already starts as rubyPath, and its comment explains exactly that fallback, so keeping the scan's contract as "always returns a path" changes less and leaves that comment accurate. The value still ends up cached, just by the caller now. So the "returned and cached" wording remains correct.

I also thought about merging the two stages into one loop over candidate collections. The by-name stage runs outside a read action and the scan runs inside one. Folding them together would either move the by-name query into the read action or move the scan out of it. Either way the threading behaviour would change, which is not part of this task. So the stages stay separate, and only the shared matching and the caching are unified.

The by-name stage keeps its vFiles != null guard, now as a conditional around the helper call. The scan keeps passing getVirtualFilesByName's result straight to the helper. A null there would fail in the for-each just as it failed on fileList.size() before, so neither stage gains or loses tolerance. The helper iterates with the collection's own iterator. toArray() on the standard collections follows that same order, so the first match found is the same file as before.

The sending side has a smaller awkwardness of the same kind. createRemotePosition calls xSourcePosition.getFile() three times and getPath() twice. I pull the file and its local path into locals once. The rule that a missing canonical path falls back to the plain path, used as both key and value, stays as it is, and so does the +1 line shift.

Let me check the behaviour on examples. Take rubyPath "/app/models/user.rb", not yet in pathMap, where the index holds one "user.rb" whose canonical path is "/app/models/user.rb" and whose path is "/app/models/user.rb". Today the by-name loop matches, puts "/app/models/user.rb" → "/app/models/user.rb", and returns it. With the new lines, the helper returns "/app/models/user.rb", the coordinator puts the same entry once and returns the same string. A second call hits containsKey and returns from the map, as before.

Now take a debugger path whose file exists only under a different base name, for example a symlinked alias whose real path is "/outside/real.rb". By name, "real.rb" finds nothing with that canonical path. Today the scan reaches the alias's name, sets the Ref to the alias path, puts it into the map inside the processor, stops, puts it again, and returns it. With the new lines, the helper returns the alias path, the processor sets the Ref and returns false, the scan returns the alias path, and the coordinator stores it once. The map ends in the same state and the caller gets the same path. This is what the existing converter test expects when it compares the alias's path.

If nothing matches anywhere, the Ref keeps rubyPath. Today that value is put into the map after the scan and returned. Now the scan returns rubyPath and the coordinator puts and returns it. Again the result is identical, including later calls answered from the map.

One ordering detail changes. The cache write for a scan result now happens after runReadAction returns rather than inside it. pathMap is a plain HashMap that createRemotePosition already writes outside any read action, so the read action was never protecting it. Nothing a caller can observe depends on where that put runs. The containsKey/get pair at the top stays as it is, because values are never null and changing it brings nothing.

The new helpers use @Nullable, which needs org.jetbrains.annotations.Nullable next to the existing NotNull import. Nothing outside the class changes. The constructor, createRemotePosition and createLocalPosition keep their signatures, and the new methods are private. The field comment on pathMap ("written by createRemotePosition and by each lookup in findPathByRubyPosition") and the class comment both stay true.

For tests, the existing round-trip cases already cover the three outcomes: a by-name hit, a hit found only by the scan through an alias, and createRemotePosition followed by createLocalPosition. Two cases are worth adding. One checks that a path with no matching file comes back unchanged and that a second lookup returns the same value. The other checks that when two files share a base name, the one whose canonical path matches is chosen, not simply the first in the index.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.debugger.SourcePositionConverter;
 
 public class LocalPositionConverter implements SourcePositionConverter {
@@ -47,12 +48,14 @@
   @NotNull
   public RubyPosition createRemotePosition(@NotNull final XSourcePosition xSourcePosition) {
     // we don't change locations
-    String canonicalPath = xSourcePosition.getFile().getCanonicalPath();
+    final VirtualFile file = xSourcePosition.getFile();
+    final String localPath = file.getPath();
+    String canonicalPath = file.getCanonicalPath();
     // When there is no canonical path, the plain path is used as both the key and the value.
     if (canonicalPath == null) {
-      canonicalPath = xSourcePosition.getFile().getPath();
+      canonicalPath = localPath;
     }
-    pathMap.put(canonicalPath, xSourcePosition.getFile().getPath()); // Canonical filepath -> local filepath
+    pathMap.put(canonicalPath, localPath); // Canonical filepath -> local filepath
     return new RubyPosition(canonicalPath, xSourcePosition.getLine() + 1); // +1 - debugger starts lines with 1
   }
 
@@ -70,6 +73,26 @@
       return pathMap.get(rubyPath); // local path
     }
     // ok. let's find the required virtual file
+    String localPath = findPathByName(rubyPath);
+    if (localPath == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Unable to find \"" + rubyPath + "\" by name, iterating through all files in filename index");
+      }
+      //iterating through all files to find match
+      localPath = findPathInAllNames(rubyPath);
+    }
+    // Caches either the match or the original path, so later lookups of this path are answered
+    // from the map.
+    pathMap.put(rubyPath, localPath);
+    return localPath;
+  }
+
+  /**
+   * Queries the filename index by the base name of rubyPath and returns the local path of the
+   * candidate whose canonical path equals rubyPath, or null when none does.
+   */
+  @Nullable
+  private String findPathByName(@NotNull String rubyPath) {
     if (LOG.isDebugEnabled()) {
       LOG.debug("Looking for \"" + rubyPath + "\" in filename index by name");
     }
@@ -78,18 +101,15 @@
     // keys use.
     final Collection<VirtualFile> vFiles = FilenameIndex.getVirtualFilesByName(project, new File(rubyPath).getName(),
                                                                                GlobalSearchScope.allScope(project));
-    if (vFiles != null) {
-      for (VirtualFile vFile : vFiles) {
-        if (rubyPath.equals(vFile.getCanonicalPath())) {
-          pathMap.put(rubyPath, vFile.getPath());
-          return vFile.getPath();
-        }
-      }
-    }
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("Unable to find \"" + rubyPath + "\" by name, iterating through all files in filename index");
-    }
-    //iterating through all files to find match
+    return vFiles != null ? findCanonicalMatch(vFiles, rubyPath) : null;
+  }
+
+  /**
+   * Scans every key of the filename index for a file whose canonical path equals rubyPath. Returns
+   * the local path of the first match, or rubyPath itself when nothing matches.
+   */
+  @NotNull
+  private String findPathInAllNames(@NotNull final String rubyPath) {
     return ApplicationManager.getApplication().runReadAction(new Computable<String>() {
       public String compute() {
         // Starts as rubyPath, so when no file matches, the unchanged debugger path is returned and
@@ -103,25 +123,32 @@
                   // processAllKeys.
                   return true;
                 }
-                Collection<VirtualFile> fileList = FilenameIndex.getVirtualFilesByName(project, name, GlobalSearchScope.allScope(project));
-
-                for (int i = 0; i < fileList.size(); i++) {
-                  final VirtualFile vFile = (VirtualFile)fileList.toArray()[i];
-                  if (rubyPath.equals(vFile.getCanonicalPath())) {
-                    ref.set(vFile.getPath());
-                    pathMap.put(rubyPath, ref.get());
-                    return false;
-                  }
+                final String match = findCanonicalMatch(
+                  FilenameIndex.getVirtualFilesByName(project, name, GlobalSearchScope.allScope(project)), rubyPath);
+                if (match != null) {
+                  ref.set(match);
+                  return false;
                 }
                 return true;
               }
             }, project);
-        // Caches either the match or the original path, so later lookups of this path are answered
-        // from the map.
-        pathMap.put(rubyPath, ref.get());
         return ref.get();
       }
     });
   }
 
+  /**
+   * Returns the local path of the first file whose canonical path equals rubyPath, the form the map
+   * keys use, or null when no file matches.
+   */
+  @Nullable
+  private static String findCanonicalMatch(@NotNull Collection<VirtualFile> vFiles, @NotNull String rubyPath) {
+    for (VirtualFile vFile : vFiles) {
+      if (rubyPath.equals(vFile.getCanonicalPath())) {
+        return vFile.getPath();
+      }
+    }
+    return null;
+  }
+
 }
